The G.711 depacketizer trusts its input too much. A packet shorter than the fixed RTP header has its timestamp and sequence read outside any error handling. A header-only packet, or one whose extension consumes the rest of the data, is still written as an empty audio packet. A channel count above two spills into the rate bits of the audio header. A track without a timescale gets a zero clock rate for time-sync conversion. After a failed build or write, the half-built packet lingers and the next packet is appended to it. Degenerate packets should be dropped cleanly, and stream state should stay sane.

The RTP path in handleRTPPacket does several things in order. It feeds the receiver report handler and checks the SSRC. It strips padding, updates the sequence tracker and reads the 32-bit timestamp at dataOffset+4. Only then does it enter a try block that computes the payload offset, builds an RTPPacket and writes it. Several of these steps assume a well-formed packet and a well-described track, and I want each degenerate case to end in a clean drop or a sensible default.

The first gap is length. Nothing checks that dataLength covers the 12-byte fixed header. The rtpSequence call and BufferUtils.byteArrayToLong at dataOffset+4 both sit outside the try, so a truncated packet either reads bytes that belong to something else in the buffer or throws straight out of handleRTPPacket into the transport code. checkRTPSSRC probably reads the SSRC at bytes 8 to 11 as well. Padding removal can also shrink a packet below the header size when the pad count is bogus. In that case the code computes size as dataLength - 12, which is negative, and carries on.

I will drop such packets at two points. The first check looks at the raw length, right after receiverReportHandler.handleRTPPacket and before checkRTPSSRC. I keep the receiver report call first on purpose, because the existing comment says statistics should also count rejected packets. The second check runs right after removeRTPPadding and catches a pad count that reaches into the header. Both compare against a named constant for the 12-byte header. The offset and size arithmetic inside the try will use the same constant, so the number lives in one place.

The second gap is an empty payload. After skipRTPExtensions, size is dataLength minus the header-and-extension length. A 12-byte packet with no extension gives size 0. The code still builds an RTPPacket, adds a zero-length PacketFragment and writes it once time sync is ready, so downstream receives an audio packet with nothing in it. An extension header whose length field runs past the packet probably gives a negative size, and the fragment then describes an impossible range. I will return when size is zero or less, before any packet is created. The return sits inside the try, so it still passes through the state reset I describe below. At that point currentPacket is already null, so nothing is lost.

The third gap is the channel count. The code treats zero or negative as mono. It then builds the frame type as 2+(channels-1) and ORs in the rate bits, assuming channels is 1 or 2. With three channels at 8000 Hz the value is 4, which is 0x04. That clears the 16-bit flag and the stereo flag and sets what reads as a rate bit, so the header claims 8-bit mono at the wrong rate. At 44100 Hz the same three channels give 4|0x0C = 0x0C, again without the 16-bit and stereo bits. The header has a single mono/stereo bit, so the honest mapping is to report anything above two channels as stereo. I add an else branch that clamps channels to 2. Three channels at 8000 Hz then give 0x03, and at 44100 Hz they give 0x0F, which matches the stereo example in the existing comment.

The fourth gap is the sample rate. sampleRate comes straight from rtpTrack.getTimescale(). It is passed to convertTimeSyncTimecode as the clock rate and also drives the rate bits. A track that was never described by SDP, which the "in case we hit RTP data before getting SDP info" branch clearly expects, may report zero there. A zero clock rate in a timecode conversion most likely divides by zero or yields nonsense. If it throws, the exception lands in the catch and the packet is lost with only a debug message. G.711 has a fixed 8000 Hz RTP clock, so falling back to 8000 when the timescale is not positive is correct for this codec rather than a guess.

The rate bits do not change for that case. A rate of 0 and a rate of 8000 both fail every "greater than" test, so neither sets a rate bit and the frame type stays 0x02 for mono. Only the conversion gains a usable clock rate. getAdjTimecode converts with the track timescale too, so I route both through one small private helper that returns the timescale or the default. The comment above the conversion and the Javadoc on getAdjTimecode both say "track timescale", so I adjust them to mention the fallback.

I considered deriving the clock rate from the codec id instead. Both 7 and 8 use 8000, so that adds nothing over a plain constant. A track that legitimately declares another timescale should keep it, so the default applies only when the value is not positive.

The fifth gap is the one that touches stream continuity. The reset of currentPacket and fragmentCount sits at the end of the try body. If anything between creating the packet and the reset throws, the reset never runs and currentPacket survives. That includes the fragment constructor, the time-sync check, the conversion and write(). On the next packet the `currentPacket == null` setup is skipped. The new fragment is appended to the stale packet, which still carries the old timecode. isTimeSyncReady is then asked about that old timecode, and the packet is written with two payloads under the new base time. If the write keeps failing, the packet keeps growing.

Moving the reset into a finally block fixes this without changing the normal path. On success the sequence is the same: write, then clear. For packets that arrive before time sync, the state is cleared exactly as today, so they are still dropped and not queued. The catch keeps its debug log and its "packet is lost" comment, which stays accurate. I extend the reset comment to say that failures are cleared too, and that a failed packet can never become the start of the next one.

I considered clearing the state inside the catch instead. A finally also covers the new early return for empty payloads, and it cannot be skipped by any future early exit. That makes it the sturdier choice.

A few things stay as they are. The receiver report still sees every packet, short ones included, as its comment promises; whether that handler copes with truncated data is its own concern and probably already guarded there. The codec id fallback and setAudioCodecId are untouched. So are the RTCP path and startup. No caller-visible signature changes: the new helper and the constants are private. The only observable differences are that malformed or empty packets no longer produce output, multichannel tracks get a stereo header, zero-timescale tracks convert at 8000 Hz, and a packet that fails to build or write no longer carries over into the next one.

For tests, I would drive handleRTPPacket with a mocked track and RTCP handler. An 8-byte packet must not reach the sequence tracker and must not throw. A packet whose padding byte exceeds the payload is dropped. A 12-byte header-only packet writes nothing. A three-channel 8000 Hz track yields frame type 0x03. A track with timescale 0 calls convertTimeSyncTimecode with 8000. Finally, a write that throws once must leave the following packet as a fresh packet with one fragment and its own timecode.

@@ -31,6 +31,17 @@
 	private int fragmentCount = 0;
 	
 	private boolean enabled = true;
+	
+	/**
+	 * RTP clock rate used when the track reports no usable timescale. G.711 is carried with a fixed
+	 * 8000 Hz clock.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	
+	/**
+	 * Size of the fixed RTP header; shorter packets carry no timestamp and are dropped.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
 	/**
 	 * Set to 7 or 8 according to which of two sample-type prefixes matches; 0 means it is not yet
 	 * known.
@@ -100,6 +111,11 @@
 		// rejected.
 		receiverReportHandler.handleRTPPacket(socketAddress, rtpTrack, dataBuffer, dataOffset, dataLength);
 		
+		// A packet too short to hold the fixed header has no sequence number, timestamp or SSRC to
+		// read, so it is dropped before any of them is looked at.
+		if(dataLength < RTP_HEADER_SIZE)
+			return;
+		
 		if(!checkRTPSSRC(socketAddress, rtpTrack, dataBuffer, dataOffset, dataLength))
 			return;
 		
@@ -107,28 +123,42 @@
 		// before the pad bytes.
 		dataLength = removeRTPPadding(dataBuffer, dataOffset, dataLength);
 		
+		// A padding count that reaches into the header marks the packet as malformed.
+		if(dataLength < RTP_HEADER_SIZE)
+			return;
+		
 		rtpSequence.handleRTPPacket(rtpTrack, dataBuffer, dataOffset, dataLength);
 		
 		long timestamp = BufferUtils.byteArrayToLong(dataBuffer, dataOffset+4, 4);
 		timestampRollover.set(timestamp);
 		
-		int sampleRate = rtpTrack.getTimescale();
+		int sampleRate = getEffectiveSampleRate(rtpTrack);
 		int channels =  rtpTrack.getChannelCount();
 		// An unknown channel count is treated as mono, so the stereo bit below stays 0.
 		if(channels <= 0)
 			channels = 1;
+		// The audio header has a single mono/stereo bit, so anything beyond two channels is
+		// reported as stereo rather than spilling into the sample size and rate bits.
+		else if(channels > 2)
+			channels = 2;
 
 		setAudioCodecId(rtpTrack, codecId);
 				
 		try
 		{
-			int off = dataOffset + 12; // RTP header
-			int size = dataLength - 12;
+			int off = dataOffset + RTP_HEADER_SIZE; // RTP header
+			int size = dataLength - RTP_HEADER_SIZE;
 			
 			// The skip result is relative to dataOffset, so dataOffset is added back to get the
 			// absolute payload offset.
 			off = skipRTPExtensions(dataBuffer, dataOffset, dataLength, off-dataOffset) + dataOffset;
 			size = dataLength - (off - dataOffset);
+			
+			// A header-only packet, or an extension whose length runs to or past the end of the
+			// packet, leaves no payload; such packets are dropped instead of being written as
+			// empty audio.
+			if(size <= 0)
+				return;
 
 			// in case we hit RTP data before getting SDP info
 			if(codecId <= 0)
@@ -186,7 +216,7 @@
 			else
 			{
 			    // Converts the extended RTP timestamp, using the track timescale as the clock
-			    // rate.
+			    // rate, or the fixed G.711 rate when the track reports none.
 			    long newBaseTime = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), (int)sampleRate);
 			    
 			    if(debugLog)
@@ -195,10 +225,6 @@
 			    currentPacket.write(rtpTrack, newBaseTime);
 			}
 			
-			// Cleared whether or not the packet was written, so packets that arrive before time
-			// sync are dropped, not queued.
-			currentPacket = null;
-			fragmentCount = 0;
 		}
 		catch(Exception e)
 		{
@@ -206,6 +232,14 @@
             // is lost.
             WMSLoggerFactory.getLogger(null).debug(Base64.lastIndexOf("", -22 - 2)+e.toString());
 		}
+		finally
+		{
+			// Cleared whether or not the packet was written, including when building or writing
+			// failed, so packets that arrive before time sync are dropped, not queued, and a failed
+			// packet never becomes the start of the next one.
+			currentPacket = null;
+			fragmentCount = 0;
+		}
 	}
 	
 	public void startup(RTPTrack rtpTrack)
@@ -221,7 +255,8 @@
 	
 	/**
 	 * Returns -1 until a timecode is recorded and time sync is ready; otherwise returns that
-	 * timecode converted at the track timescale.
+	 * timecode converted at the track timescale, or at the fixed G.711 rate when the track reports
+	 * none.
 	 */
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
@@ -230,9 +265,20 @@
 		{
 			if(rtcpHandler.isTimeSyncReady(rtpTrack, lastTimecode))
 			{
-				adjTimecode = rtcpHandler.convertTimeSyncTimecode(lastTimecode, (int)rtpTrack.getTimescale());
+				adjTimecode = rtcpHandler.convertTimeSyncTimecode(lastTimecode, getEffectiveSampleRate(rtpTrack));
 			}
 		}
 		return adjTimecode;
 	}
+	
+	/**
+	 * Returns the track timescale, or the fixed G.711 clock rate when the track reports none.
+	 */
+	private int getEffectiveSampleRate(RTPTrack rtpTrack)
+	{
+		int sampleRate = (int)rtpTrack.getTimescale();
+		if(sampleRate <= 0)
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		return sampleRate;
+	}
 }
